Tapping the skip link on the pay-password prompt takes effect at once: the skip flag for the current product number is saved and the screen closes. The link sits on the same small screen as the two buttons, so one stray tap can dismiss the reminder for that account without the user meaning it, and the screen offers no way back. Skipping should ask for confirmation first, in Chinese. Declining should store nothing and leave the prompt open. A pending question should survive the screen being recreated, for example on rotation. The two buttons should behave as they do today.

The skip link is the only control on this prompt that leaves a lasting mark. In `onClick`, the `R.id.pay_psw_skip` case puts `true` under `"ispswskip"` plus the product number, commits, and then falls out of the switch to the shared `finish()`. The button case just above it only starts another screen. A mistaken tap on a button therefore costs the user a press of Back, while a mistaken tap on the link writes a preference that nothing on this screen clears.

With an illustrative product number of 1001, a single tap today writes `ispswskip1001` as true and the prompt is gone. `MainActivity` refers to this class by name, and probably launches it after checking that flag, though that check still has to be confirmed on its side. If so, the account is never reminded again. Under the new lines the same tap writes nothing and opens a question. OK then writes `ispswskip1001` as true and finishes the screen, while Cancel leaves the preferences as they were and the prompt still there with all three controls.

I considered arming the link on a first tap and accepting a second one. That needs a timeout and some visible hint, and a quick double tap, which is exactly the kind of accident I want to absorb, would go straight through it. A modal `AlertDialog` is clearer, because the confirming tap lands on a different control in a different window. It also brings a Cancel button and Back handling without extra code.

The shared `finish()` at the end of `onClick` is what makes every click close the screen, so the skip case can no longer reach it. I return from that case after showing the question, and the confirm callback calls `finish()` itself once the flag is committed. The button cases still break out and finish as before, and so does an unknown id through `default`. The comment above that call and the sentence in the header both say that any click closes the screen. That stops being true, so both are reworded.

The stored data must not move, because existing installs may already hold flags. The preference key is still `"ispswskip"` followed by `appVar.getProductNo()`, the value is still `true`, and `commit()` still runs before the screen closes. The only shift is when the key is built: on confirmation and not on the first tap. I don't expect the product number to change while this prompt is in front, so the key should come out the same. Nothing is put into the editor before confirmation either, so a declined skip leaves no pending value behind.

Recreation needs real care. A dialog shown directly by an activity is not rebuilt on rotation, and one still showing when its activity is destroyed leaks its window. So I record in `onSaveInstanceState` whether the question is showing, dismiss it in `onDestroy`, and show it again from `onCreate` when the saved flag is set. On a first launch `savedInstanceState` is null and nothing extra appears. State is saved before the activity is destroyed, so the dismissal cannot spoil the saved value.

A fast double tap on the link can deliver two clicks before the dialog window takes over input. Without a guard, the second would open another dialog and overwrite the field, leaving the first with no reference to dismiss it by. `showSkipConfirm` therefore returns early while a question is already showing. After a Cancel the old dialog is no longer showing, so the next tap builds a fresh one.

The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is a Chinese constant in the class. A string resource would be the better long-term home, but this keeps the work inside one class, and moving the text later touches a single line. The wording says the current account will no longer be prompted, which matches the per-account key and rests on the same assumption about `MainActivity` as above.

A test should pin down that tapping the link alone leaves the preference unset and the activity not finishing, that Cancel keeps both of those true, and that OK sets the key for the current product number and finishes. It should also recreate the activity with the question open and check that it is showing again, then recreate it after a Cancel and check that it is not. A last check is that each button still finishes the screen without writing the flag.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog-styled screen asking the user to change the pay password. The positive button
  * opens Account_ModifyPass, the negative button opens Account_ForgetPassActivity, and the skip
- * link stores a flag for the current product number. Any click finishes the screen afterwards.
+ * link asks for confirmation before it stores a flag for the current product number. The screen
+ * finishes after either button or a confirmed skip; a declined skip leaves it open.
  */
 package com.evlevio.bestpayclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +29,13 @@
 
     private ApplicationVar appVar;
 
+    private static final String STATE_SKIP_CONFIRM = "skipconfirm";
+
+    private static final String SKIP_CONFIRM_MSG = "跳过后，当前账号将不再提示修改支付密码，确定跳过吗？";
+
+    /** Question shown after a tap on the skip link; null until it is first needed. */
+    private AlertDialog skipConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,24 @@
         positiveBtn.setOnClickListener(this);
         negativeBtn.setOnClickListener(this);
         skipView.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_CONFIRM)) {
+            showSkipConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_CONFIRM,
+                skipConfirmDialog != null && skipConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (skipConfirmDialog != null) {
+            skipConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,17 +94,34 @@
                 startActivity(intent);
                 break;
             case R.id.pay_psw_skip:
-                // The key is "ispswskip" followed by the product number, so skipping on one
-                // account leaves the flag for other accounts unset. commit writes it before the
-                // screen closes.
-                payPswEditor.putBoolean("ispswskip"+appVar.getProductNo(), true);
-                payPswEditor.commit();
-                break;
+                // Nothing is stored and the prompt stays open until the skip is confirmed.
+                showSkipConfirm();
+                return;
             default:
         }
-        // Runs after every click, including unknown ids, so the prompt never stays open once
-        // tapped.
+        // Runs after every click, including unknown ids, except on the skip link.
         Account_PayPsw_ShowDialog_Activity.this.finish();
     }
 
+    private void showSkipConfirm() {
+        if (skipConfirmDialog != null && skipConfirmDialog.isShowing()) {
+            return;
+        }
+        skipConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(SKIP_CONFIRM_MSG)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The key is "ispswskip" followed by the product number, so skipping on
+                        // one account leaves the flag for other accounts unset. commit writes it
+                        // before the screen closes.
+                        payPswEditor.putBoolean("ispswskip"+appVar.getProductNo(), true);
+                        payPswEditor.commit();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
